The microswitch check carries its own copy of the end-of-test sequence that every other hardware check gets from the shared base: close the wait window, run the stop step, then reshow the parent. The copy has already drifted. It reshows the owning frame instead of the check's own parent window. The microswitch check should share the common wind-down so it restores the same window as the other checks.

After the polling loop, the base `USBDOperation.run` closes the wait window with an `invokeLater`, calls `stop` on the device thread, and queues `parent.setVisible(true)` when a parent exists. `TestMicroswitch` overrides `run` because it reads device lines instead of polling `check` every 200 ms. Its tail after the read loop repeats the same three steps by hand, with one difference. The final runnable calls a bare `setVisible(true)`. The nearby comment admits that this resolves to the enclosing frame, not to `parent`. The guard tests `parent != null`, but the call shows a different object.

So I want the wind-down in one place. I'll move the dispose / stop / reshow sequence out of the base `run` into a protected method on `USBDOperation`. The base loop calls it, and `TestMicroswitch.run` calls it right after it records the `unplugged` flag. Another option is to fold the line reading into `check` so the microswitch test uses the base loop unchanged. But `check` is called after a fixed 200 ms delay, and the microswitch loop blocks on `readLine(2000L)` and treats a null line as "unplugged". Forcing that into the polling shape would change its timing and its unplugged detection. Sharing only the tail keeps the loop exactly as it is.

Ordering within the tail stays the same. Disposal is posted before `stop` runs, `stop` still runs on the device thread, and the reshow is posted afterwards. `TestMicroswitch.stop` builds its result dialog and already queues its own `parent.setVisible(true)` before the modal dialog opens. That part is untouched. `unplugged` is still assigned before the shared tail calls `stop`, so `stop` still reads the correct flag. The override still does not start the timeout timer, and I leave that alone because it is a separate behaviour. The comment about `setVisible` resolving to the enclosing frame becomes false, so it goes. The base `run` comment should now point at the shared method.

Some examples. With the static `testMicroswitch()`, parent is null. Before and after, no window is reshown by the tail. With `new TestMicroswitch()`, as two callers use it, parent is `HardwareUtils.this`. Today the tail calls `HardwareUtils.this.setVisible(true)`. Afterwards it calls `parent.setVisible(true)`, which is the same object, so there is no visible difference. The `Done` constructor also passes `HardwareUtils.this`, so it behaves the same way. Only a caller that passes some other window to the `Window` constructor would notice. That window is now reshown by the tail, which matches every other check, and the invisible owning frame is no longer shown.

A test should confirm that, for a microswitch run ended by a null line, the wait window is disposed, `stop` sees `unplugged == true`, and exactly the parent window becomes visible. It should cover a null parent too. For the video and audio checks, it should confirm that the sequence after cancellation is unchanged.

@@ -534,21 +534,7 @@
 			// reads this flag.
 			if (line == null)
 				unplugged = true;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					waitFrame.dispose();
-				}
-			});
-			
-			stop(device);
-			// setVisible here resolves to the enclosing HardwareUtils frame, because USBDOperation
-			// is not a component.
-			if (parent != null)
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					setVisible(true);
-				}
-			});
+			finish(device);
 		}
 	}
 	
@@ -824,8 +810,7 @@
 		}
 		
 		/**
-		 * After cancel, frame disposal is posted to the Swing thread, while stop still runs on the
-		 * device thread.
+		 * After cancel, finish winds the operation down.
 		 */
 		public void run(USBD device) throws USBDException, IOException {
 			t.start();
@@ -836,6 +821,15 @@
 				check(device);
 			}
 			
+			finish(device);
+		}
+		
+		/**
+		 * Shared end of every run, including runs that replace the polling loop: frame disposal
+		 * is posted to the Swing thread, stop runs on the device thread, and the parent is then
+		 * shown again.
+		 */
+		protected void finish(USBD device) throws USBDException, IOException {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					waitFrame.dispose();
